The bind-phone tests say too little about the ways binding should not happen. A refused number is judged only by its message, so a code could still go out for it. After a wrong code nobody looks at the saved user info, though a successful bind is checked there. Two everyday situations are missing: entering a code that was sent to a different number, and leaving the bind screen without finishing, then tapping 询价 again. Please cover all of these, keeping every present check, so a half-bound phone cannot slip through.

The successful path is checked thoroughly: once the bind screen finishes, the test looks for the number in the user cache, and its comment says the phone also goes into the saved userinfo preference. The refusing path is thinner. After a wrong code it asks that the screen is still open, that the cached user has no phone and that the server's record has none. The saved preference, the copy that probably outlives the process, is left out.

That gap has a concrete shape. Suppose the server sends 4821 for 13711113333. The test submits 04821, the server refuses it, and the present checks pass as long as the cache and the server are clean. If the app wrote the typed number into userinfo before hearing back, the test would still be green, and the user might appear bound after a restart. With the preference included, a userinfo string containing 13711113333 fails the case.

The short number has a similar hole. The test clicks for a code and compares the on-screen message with 电话号码不正确. That proves the message appears, not that nothing is sent. If the click both shows the message and sends the request, today's check is satisfied. I want to wait and then require that the server holds no code for 1371111. The wait matters, because asking straight after the click could find nothing simply because the request is still on its way. I use 1500, the same pause the wrong-code case already gives a failing request.

Since the refusal check is wanted in more than one case, I put it in one helper that takes the phone that must not have been saved. It settles first, then looks at the screen, the cache, the preference and the server. The three checks from the wrong-code case all move there intact, together with the pause and its comment. Copying them into each case would invite the very omission I am fixing, where one of the places is forgotten.

Asking for a code also becomes a helper, because the same steps of filling the phone, clicking and waiting for the server stand in both existing cases and the new ones need them too. It returns the code the server holds for that number. The successful case then submits PHONE with that result, exactly the values it submits now. The phone is set again by the submit step, as it already is today, so nothing changes for that path.

The first new situation is a code that belongs to another number. I request one for 13711115555 and submit it together with 13711116666. A code is evidence that the user holds one particular phone, so this pair must bind nothing. It also catches an app that remembers the number it asked a code for and quietly submits that instead of what is in the field: then 13711115555 would be bound, and the cache would no longer hold a null phone. Checking that no phone at all is present, not merely that 13711116666 is absent, is what makes this work.

That case leans on the test server comparing codes per number. It looks that way, since codes are looked up by phone, but the rule behind the bind request is worth checking when the test is first run. I never request a code for 13711116666, so even a server that hands out identical codes should have nothing to match it against.

The second situation is walking away. The user asks for a code for 13711114444, leaves without submitting, and taps 询价 again. Having merely requested a code must not count as having a phone, so the button has to open the bind screen once more. I finish the activity directly and do not go through the back button, because what matters is the vendor screen's decision afterwards. Then I settle for 600 before the tap, the same pause the successful case takes before its second tap. The cast to BindPhoneActivity fails the test if contacts open instead, and since the field now points at the new screen, the shared check confirms that one is open and that nothing is saved.

I considered also correcting a wrong code on the same screen and expecting success. I leave it out: it would bind a second phone, and whether each sign-in gets a fresh user on a server that is probably shared between tests is something I would have to check first. None of the additions here binds anything, so they should not disturb their neighbours whatever order they run in. Each one also uses numbers different from those in the existing cases.

Nothing outside the tests needs to change, and no import is needed, as the assertions and the preference reader are in use already. The description at the top speaks of comparing the three copies of the user, which now holds for the refusals as well, and I extend it to mention the case that leaves the screen. One thing to confirm is that the saved preference is never null right after sign-in, since the refusal check calls contains on it directly; a signed-in user probably always has that entry.

@@ -2,7 +2,8 @@
  * Signs in through WeChat from the 我的 tab using LoginTest's helpers, then opens vendor 11 through
  * the router and taps 询价. For a user without a phone, that opens BindPhoneActivity. The tests fill
  * its phone and code fields and read the SMS code from BackendState. They then compare the user
- * cache, the saved preference and the server's user record.
+ * cache, the saved preference and the server's user record. One test leaves the bind screen
+ * without binding and taps 询价 again, which has to open a new one.
  */
 package com.welberia.wedding.ui.auth;
 
@@ -70,6 +71,25 @@
         bind = (BindPhoneActivity) AppHost.next();
     }
 
+    // Asks for a code for the phone and returns the one the server sent.
+    private String requestCode(String phone) {
+        bind.loginEtPhone.setText(phone);
+        bind.vcodeTv.performClick();
+        // A code appears on the server only once the request has reached it.
+        assertTrue(AppHost.waitFor(() -> server.smsCode(phone) != null));
+        return server.smsCode(phone);
+    }
+
+    // The bind screen is still open, and neither the app nor the server has taken a phone.
+    private void assertNothingBound(String phone) {
+        // The settle gives the failed request time to return before the checks.
+        AppHost.settle(1500);
+        assertFalse(bind.isFinishing());
+        assertNull(cache.getUser().phone);
+        assertFalse(SharedPrefenceUtil.getStringPref(bind, "userinfo").contains(phone));
+        assertFalse(server.user(cache.getUserId()).has("phone"));
+    }
+
     private void submit(String phone, String code) {
         bind.loginEtPhone.setText(phone);
         bind.loginEtVcode.setText(code);
@@ -83,11 +103,7 @@
         assertTrue(user.get("oauth").getAsString().startsWith("wechat:"));
         assertFalse(user.has("phone"));
 
-        bind.loginEtPhone.setText(PHONE);
-        bind.vcodeTv.performClick();
-        // A code appears on the server only once the request has reached it.
-        assertTrue(AppHost.waitFor(() -> server.smsCode(PHONE) != null));
-        submit(PHONE, server.smsCode(PHONE));
+        submit(PHONE, requestCode(PHONE));
         assertTrue(AppHost.waitFor(bind::isFinishing));
         assertEquals(PHONE, cache.getUser().phone);
         // The phone is also written into the saved userinfo preference, not only the in-memory
@@ -103,21 +119,40 @@
     }
 
     @Test
+    public void leavingWithoutBindingIsAskedAgain() {
+        // A code that is requested but never submitted does not count as a phone.
+        requestCode("13711114444");
+        bind.finish();
+
+        AppHost.settle(600);
+        vendor.findViewById(R.id.team_detail_btn_query).performClick();
+        // As in setUp, any screen other than the bind screen fails this cast.
+        bind = (BindPhoneActivity) AppHost.next();
+        assertNothingBound("13711114444");
+    }
+
+    @Test
     public void badPhoneOrWrongCodeBindsNothing() {
         // A seven-digit number is rejected before any request, and the message shows on screen.
         bind.loginEtPhone.setText("1371111");
         bind.vcodeTv.performClick();
         assertEquals("电话号码不正确", bind.loginTvMessage.getText().toString());
 
-        bind.loginEtPhone.setText("13711113333");
-        bind.vcodeTv.performClick();
-        assertTrue(AppHost.waitFor(() -> server.smsCode("13711113333") != null));
+        // Time enough for a request to reach the server, had one been sent.
+        AppHost.settle(1500);
+        assertNull(server.smsCode("1371111"));
+
+        String code = requestCode("13711113333");
         // A leading "0" makes the code differ from the one that was sent.
-        submit("13711113333", "0" + server.smsCode("13711113333"));
-        // The settle gives the failed request time to return before the checks.
-        AppHost.settle(1500);
-        assertFalse(bind.isFinishing());
-        assertNull(cache.getUser().phone);
-        assertFalse(server.user(cache.getUserId()).has("phone"));
+        submit("13711113333", "0" + code);
+        assertNothingBound("13711113333");
+    }
+
+    @Test
+    public void codeSentToAnotherPhoneBindsNothing() {
+        String code = requestCode("13711115555");
+        // The code is genuine, but it was sent to a different number.
+        submit("13711116666", code);
+        assertNothingBound("13711116666");
     }
 }
